The ERP approval result can be computed from the wrong workflow step's conditions. The action's configuration element is stored in an instance field by doAction and read back later, after the report has been looked up in the database. If the same action object serves two requests at once, one request can overwrite that field before the other reaches the condition check, so the ERP receives a pass or a reject decided by someone else's rules. Each call should judge approval only against the element it was given, and the existing public methods should keep working for current callers.

Today doAction starts by assigning its doActionElem argument to the actionElem field. It then runs getReport, which makes two EntityManager queries, then getSendData, which calls getShenPiResult, which calls getConditions, and only there is actionElem read back to find the condition element. So between the write and the read there are at least two database lookups. Nothing ties the value read back to the call that wrote it.

Whether this bites depends on how DoAction instances are created. If the helper that dispatches actions creates one SendToERPAction and reuses it across requests, which is likely for a stateless-looking action class but still has to be checked, then two approvals running at the same time share one actionElem. The field comment already admits that each call overwrites it and getConditions reads whatever the last call stored. That is harmless for a single thread and wrong for a servlet container.

A concrete case: request A is configured with a condition of approve value="yes", and its instance has approve set to "yes". Request B is configured with approve value="no". A assigns its element, starts its report lookup, B assigns its element, and then A reaches getConditions. A now compares "yes" against "no", the attribute is present and differs, and getShenPiResult returns "-1". The ERP is told A was rejected although A's own rules say it passed. With the fix, A carries its own element all the way down, compares "yes" against "yes", and sends "1" regardless of what B does.

The cure is to stop routing the element through shared state on the path doAction uses. I add overloads getSendData(Report, FormTransferInstance, Element) and getShenPiResult(FormTransferInstance, Element), make getConditions take the element as a parameter, and have doAction call the three-argument getSendData with its own doActionElem. The element then lives only on the call stack of the request that owns it.

I considered just synchronizing doAction. That would serialize every ERP send, including the web service round trip through tranXML, behind one lock, which is a poor trade for a value that can simply be passed down. I also considered deleting the field, but getSendData and getShenPiResult are public and their two-argument and one-argument forms may be called elsewhere in the program. Those callers get their conditions from the element of the last doAction call today, so removing the field would leave them with nothing to read.

So the field stays, doAction still assigns it, and the old signatures become thin delegates: getSendData(report, fti) calls the new overload with actionElem, and getShenPiResult(fti) does the same. A caller of the old forms sees exactly what it saw before, including a NullPointerException in getConditions if no doAction call has happened yet, because a null element still reaches getElementsByTagName. I keep that behaviour rather than inventing a default, since that would change results for existing callers.

The new overloads of getSendData and getShenPiResult behave exactly like the old bodies, with the element as an explicit input. The XML layout, the date call, the "null" text for a missing process name or report id, the rule that an absent attribute does not count against approval, and the "1" and "-1" results all stay as they are. Only the source of the element changes.

getConditions is private, so changing its signature affects nothing outside the class. Its comment about using only the first condition element and throwing when there is none remains true, since the lookup on the passed element is the same call on a different receiver.

Several comments have to move with the code. The class header says actionElem must be set by doAction before getShenPiResult runs; that is no longer how doAction works, so it should say that doAction hands its own element down and that only the element-less overloads read the stored one. The field comment should say the field exists for those overloads and that doAction does not read it back because another request may overwrite it during the report lookup. The javadoc of the old getSendData and getShenPiResult should note they use the element from the most recent doAction call, and the new overloads get their own javadoc in the file's style, naming the element parameter.

One subtlety in the delegating forms: getSendData(report, fti) reads actionElem once at entry and passes it down, whereas before it was read only when getConditions ran. For a single-threaded caller the value is identical. For a concurrent one, reading earlier only narrows the window, and such callers never had a guarantee anyway.

Nothing in doAction's error handling changes. An exception from the new path is still caught, printed, and turned into the same generic failure message, the operate log still records the message for the session user, and the returned text is the same for "0", "1" and other replies.

A test should pin down the isolation directly. Build two elements whose condition children disagree on one attribute, and a FormTransferInstance whose attribute matches the first. Calling getShenPiResult(fti, first) must give "1" and getShenPiResult(fti, second) must give "-1", and the answers must not depend on what was last passed to doAction. A second test should set the field through a doAction call and confirm the one-argument getShenPiResult still follows it, so existing callers are covered. A third should check that an element without a condition child still throws from the new overload, matching the old behaviour.

@@ -3,9 +3,11 @@
  * instance as obj and finds the Report linked to it through the document entity whose parentid is
  * the instance's processid. It builds an XML message with the process name, report id, date and
  * approval result, and sends it with tranXML. The approval result compares the instance's
- * attributes against the children of the action's condition element, so actionElem must be set by
- * doAction before getShenPiResult runs. The message is returned, so a non-empty one is shown to
- * the user as an alert.
+ * attributes against the children of the action's condition element. doAction hands its own
+ * element down to the overloads that take one, so concurrent calls on a shared instance each judge
+ * against their own conditions; the overloads without an element read the element stored by the
+ * most recent doAction call. The message is returned, so a non-empty one is shown to the user as
+ * an alert.
  */
 package com.syratra.doaction;
 
@@ -34,8 +36,10 @@
 public class SendToERPAction implements DoAction
 {
     /**
-     * Each doAction call overwrites this field, and getConditions reads whatever the last call
-     * stored; the field is null before the first call.
+     * The element of the most recent doAction call, kept only for the overloads of getSendData and
+     * getShenPiResult that take no element. doAction itself does not read it back, because another
+     * request may overwrite it while a slow report lookup is still running. The field is null
+     * before the first call.
      */
     private Element actionElem = null;
     public String doAction(Element doActionElem, HttpServletRequest request, Object obj)
@@ -46,7 +50,7 @@
         {
             FormTransferInstance fti = (FormTransferInstance) obj;
             Report report = getReport(fti);
-            String data = getSendData(report, fti);
+            String data = getSendData(report, fti, doActionElem);
             TOERPSoap binding = new TOERPLocator ().getTOERPSoap();
             String returnResult = binding.tranXML(data);
             // Replies other than "0" or "1" leave the message empty, and DoActionHelper then shows
@@ -70,17 +74,29 @@
     }
 
     /**
-     * 获取发送数据
+     * 获取发送数据，审批结果使用最近一次doAction调用保存的动作元素
      * @param report 审批报表
      * @param fti fti
      * @return 发送数据
      */
     public String getSendData(Report report, FormTransferInstance fti)
     {
+        return getSendData(report, fti, actionElem);
+    }
+
+    /**
+     * 获取发送数据
+     * @param report 审批报表
+     * @param fti fti
+     * @param doActionElem 动作配置元素，其中的condition决定审批结果
+     * @return 发送数据
+     */
+    public String getSendData(Report report, FormTransferInstance fti, Element doActionElem)
+    {
         String processName = (String) report.getAttributes().get("f_process_name");
         String reportId = (String) report.getAttributes().get("f_report_id");
         String time = BSCalendar.now().toString("yyyy-mm-dd");
-        String shenpiResult = getShenPiResult(fti);
+        String shenpiResult = getShenPiResult(fti, doActionElem);
         // A missing process name or report id attribute appears in the XML as the text null.
         return "<?xml version=\"1.0\" encoding=\"GB2312\"?><data><process name=\"" +
                    processName + "\"/>" +
@@ -91,13 +107,24 @@
     }
 
     /**
-     * 获取审批结果
+     * 获取审批结果，使用最近一次doAction调用保存的动作元素
      * @param fti 审批实体
      * @return 审批的结果 -1:不通过 1:通过
      */
     public String getShenPiResult(FormTransferInstance fti)
     {
-        Hashtable conditions = getConditions();
+        return getShenPiResult(fti, actionElem);
+    }
+
+    /**
+     * 获取审批结果
+     * @param fti 审批实体
+     * @param doActionElem 动作配置元素，其中的condition决定审批结果
+     * @return 审批的结果 -1:不通过 1:通过
+     */
+    public String getShenPiResult(FormTransferInstance fti, Element doActionElem)
+    {
+        Hashtable conditions = getConditions(doActionElem);
         for (Iterator iter = conditions.keySet().iterator(); iter.hasNext();)
         {
             String attrName = (String) iter.next();
@@ -113,12 +140,12 @@
         // With no conditions, or with every present attribute matching, the result is "1".
         return "1";
     }
-    private Hashtable getConditions()
+    private Hashtable getConditions(Element doActionElem)
     {
         Hashtable result  = new Hashtable();
         // Only the first condition element is used; if there is none, item(0) is null and the next
         // line throws.
-        Element condElem = (Element) actionElem.getElementsByTagName("condition").item(0);
+        Element condElem = (Element) doActionElem.getElementsByTagName("condition").item(0);
         NodeList childs = condElem.getChildNodes();
         for (int i=0;i < childs.getLength();i++)
         {
